Only files whose extension appears in the four built-in type lists are kept open and protected. Anything else is skipped silently, for example newer photo formats or an app's own document type, and the user cannot change that. Users should be able to list extra extensions, comma-separated, in the "tipusextra" preference, and have those files protected like the built-in types.

protegeixnouelement decides whether to keep a file open with one test. It checks the lowercased extension against tipusimatge, tipusvideo, tipusaudio and tipusaltres. inicializatipus builds those four lists from fixed arrays. If the extension is in none of them, nothing happens, and a later deletion of that file cannot be recovered. The handler ignores paths that were never mapped. The arrays are long, but they are compiled in, so a user with an unlisted format has no way to get it protected.

I want one extra list, tipusextra, filled from a comma-separated string preference and checked next to the other four. I could append the parsed values to tipusaltres, and that would touch only inicializatipus. But it would mix user input into a list the code treats as a built-in category, and it could not be rebuilt cleanly. A separate list keeps the built-ins untouched. It costs one more clause in the condition, guarded against null in case inicializatipus has not run yet. inicializatipus already runs after settings is assigned in onStartCommand, so reading the preference there fits the existing order. I still guard against settings being null, since the method is public static and might be called earlier from somewhere else.

The parsing has to match how lookups are done. The condition lowercases the extension, and contains() is case-sensitive, so each entry is trimmed and lowercased. A leading dot is dropped, because users often type ".webp". Empty pieces, such as those from "a,,b" or a trailing comma, are skipped, and duplicates are not added twice. If the preference is missing, the list stays empty and behaviour is exactly what it is today. The list is built only when inicializatipus runs, so a changed preference takes effect when the service restarts, not on the timer's rescans. The class header and the protegeixnouelement comment both say "four type lists", so both need mending.

Take "/sdcard/DCIM/a.heic". mapejarx yields tipus "heic". Today none of the four lists contains it, so the file is not opened and is not put in arxiusobertsfill. With the preference set to "heic, .WEBP", tipusextra becomes [heic, webp], the condition matches, and the file is opened and mapped like any jpg. A path ending in "b.WEBP" lowercases to "webp" and matches too. With the preference absent, "a.heic" is skipped as before.

A test should pin down the parsing: whitespace, case and a leading dot normalised, empty pieces ignored, duplicates collapsed. It should also show that an extra extension makes protegeixnouelement map a readable file, and that an unlisted extension still does not. The counter against fisporprocess is untouched, so extra types count toward the same cap.

@@ -1,7 +1,8 @@
 /*
  * A background service that keeps files open so their contents can still be copied after they are
  * deleted. On start it reads the paths stored for child index 16 from each device database and
- * opens every readable file whose extension is in one of four type lists. Each open stream goes
+ * opens every readable file whose extension is in one of four type lists, or in the user's extra
+ * extension list. Each open stream goes
  * into arxiusobertsfill, keyed by directory plus name. When a deletion broadcast arrives, the
  * handler copies the held stream into the hidden recycle folder and reports a record for the
  * database, then drops the entry. A timer rebuilds the map whenever it is empty, and most state
@@ -258,8 +259,8 @@
 
 	/**
 	 * Opens the file at rutaoriginal+nom and records it, provided it is readable and its
-	 * lowercased extension is in one of the four type lists. An unreadable file or an unknown
-	 * extension is skipped silently.
+	 * lowercased extension is in one of the four type lists or in tipusextra. An unreadable file
+	 * or an unknown extension is skipped silently.
 	 */
 	public static void protegeixnouelement(Context context, String rutaoriginal,
 			String nom, String tipus) {
@@ -273,7 +274,9 @@
 						if (tipusimatge.contains(tipus.toLowerCase())
 								|| tipusvideo.contains(tipus.toLowerCase())
 								|| tipusaudio.contains(tipus.toLowerCase())
-								|| tipusaltres.contains(tipus.toLowerCase())) {
+								|| tipusaltres.contains(tipus.toLowerCase())
+								|| (tipusextra != null && tipusextra
+										.contains(tipus.toLowerCase()))) {
 							// Keep the file open so its contents stay reachable
 							// through /proc/<pid>/fd after deletion
 							FileInputStream fstream = new FileInputStream(f);
@@ -588,8 +591,16 @@
 	}
 
 	/**
+	 * Extensions the user adds through the "tipusextra" preference, as a comma-separated list such
+	 * as "heic, .webp". They are protected like the built-in types.
+	 */
+	public static ArrayList<String> tipusextra = null;
+
+	/**
 	 * Copies the arrays into lists for contains() checks. Matching is case-sensitive, which is why
-	 * callers lowercase the extension first.
+	 * callers lowercase the extension first. Extra extensions are therefore stored lowercased,
+	 * trimmed and without a leading dot. They are read only here, so a changed preference applies
+	 * from the next start.
 	 */
 	public static void inicializatipus() {
 		tipusimatge = new ArrayList<String>(Arrays.asList(arraytipusimatge));
@@ -597,6 +608,20 @@
 		tipusaudio = new ArrayList<String>(Arrays.asList(arraytipusaudio));
 		tipusaltres = new ArrayList<String>(Arrays.asList(arraytipusaltres));
 
+		tipusextra = new ArrayList<String>();
+		String extres = (settings != null) ? settings.getString("tipusextra",
+				null) : null;
+		if (extres != null) {
+			for (String extra : extres.split(",")) {
+				String tipus = extra.trim().toLowerCase();
+				if (tipus.startsWith(".")) {
+					tipus = tipus.substring(1);
+				}
+				if (tipus.length() > 0 && !tipusextra.contains(tipus)) {
+					tipusextra.add(tipus);
+				}
+			}
+		}
 	}
 
 	/**
